The follow-list and follow-add requests in FollowListModel start a network call and give the caller no way to stop it. Every response therefore reaches its callback, even after the screen that asked for it has closed, and each presenter has to guard against that itself. I want both calls to hand back a handle the caller can dispose, so a cancelled request never calls back. Existing callers that ignore the handle must behave exactly as now. The two methods also repeat the same request pipeline almost line for line, and they should share it.

Today both public methods build a POST with Rx2AndroidNetworking, add the request object as body parameters, and parse the response into the matching class. They subscribe on the io scheduler, observe on the Android main thread, and subscribe an anonymous Observer. Both are void. The Observer's onSubscribe receives a Disposable and does nothing with it, so nobody can ever cancel the subscription. The comment above getData says so outright: a result still reaches the callback after the screen is gone, and it relies on the presenter's attach checks to cope.

That is the gap. A presenter that is detached can only ignore a late result; it cannot prevent the work or the callback. The follow-add call is used from three presenters: the follow list, the user home page and the user search page. Each of them either repeats a guard or risks touching a view that no longer exists. The natural owner of cancellation is this model, because it is where the subscription is made.

The simplest fix that fits RxJava 2 is to subscribe with subscribeWith and a DisposableObserver, then return the result. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. So the method can return it directly without capturing anything in onSubscribe. I prefer this to storing the Disposable from onSubscribe in a field or array. A static model has no natural place to keep per-call state, and a captured variable would be awkward and easy to get wrong. I also prefer it to subscribe with two Consumers, because keeping an observer preserves the explicit onComplete and keeps the shape the file already uses.

Changing the return type from void to Disposable is compatible for callers. Each call site shown invokes the method as a statement and passes an anonymous MvpCallback. A statement call simply discards the returned value, so every existing line compiles and behaves as today. If the handle is never disposed, the result still arrives on the main thread and goes to callback.onSuccess or callback.onError, exactly as now.

While I am there, the duplication is worth removing. The two methods differ only in three things: the endpoint constant, the response class, and whether the error is logged. getData drops the Throwable silently, while onFollowAdd calls AppLogger.d(e, e.getMessage()) first. I will move the pipeline into one private generic helper that takes the endpoint, the request object, the response class, the callback and a logError flag. The two public methods become one-line delegations. The body parameter is passed as Object, since addBodyParameter is already called with arbitrary request objects. The endpoint is passed as a String, which is probably what the ApiEndPoint constants are, since post already receives them. I keep the logging difference as a flag rather than logging in both, because the task is about cancellation. Whether getData should start logging is a separate decision, so getData passes false and onFollowAdd passes true.

The helper is generic in the response type T. It takes a Class<T> for getObjectObservable and an MvpCallback<T>, so onNext hands the parsed T straight to callback.onSuccess with no casts. The Observer import is no longer needed and DisposableObserver is needed instead. Disposable stays imported because it is now the return type. The comment above getData describes the Disposable as unkept, so it must be corrected. The header should also keep saying that onFailure and onComplete of the callback are never called, which remains true.

Take a presenter that calls getData and then closes before the server answers. Today the response is parsed and callback.onSuccess(rep) runs on the main thread with the FollowListRep, and the presenter must notice it is detached. Afterwards, if the presenter disposes the returned handle when it detaches, onNext is never delivered and callback.onSuccess is not called at all. Disposing the Rx chain probably also cancels the underlying request in Rx2AndroidNetworking, though that depends on the library and is not something this class relies on. If the presenter ignores the handle, the outcome is identical to today.

Now take a follow-add that fails, for example with a connection error. Today AppLogger.d is called with the Throwable and its message, then callback.onError(). Afterwards the helper sees logError true and does the same two calls in the same order. A failing getData still calls only callback.onError(), with nothing logged. Disposing after onError has already run is harmless, and disposing twice is harmless too, since DisposableObserver tolerates repeated dispose calls.

One edge case deserves care. After disposal, neither onSuccess nor onError is called. A caller that shows a loading state and waits for one of those two must clear it itself when it cancels. That is the expected contract for cancellation, but the header comment should state it, so I will note that a disposed call reports nothing. No presenter changes are required by this work. Wiring the returned handle into their detach paths is a natural follow-up for each of them.

A test should pin down four things. First, for each method a successful response reaches onSuccess with the parsed object. Second, a failure reaches onError exactly once, and only onFollowAdd logs. Third, disposing the returned handle before emission means neither callback method runs. Fourth, the returned value is not null, and isDisposed turns true after dispose. Those can be checked by substituting trampoline schedulers for io and the main thread through the RxJava plugins and feeding a stubbed response.

@@ -3,7 +3,8 @@
  * list endpoint and a POST to the follow add endpoint, each parsed into its response class. Both
  * run on the io scheduler and deliver results on the Android main thread, so callbacks may touch
  * views. Each call reports either callback.onSuccess with the parsed response or callback.onError.
- * The callback's onFailure and onComplete are never called here.
+ * The callback's onFailure and onComplete are never called here. Both calls return a Disposable;
+ * once it is disposed, neither onSuccess nor onError is reported for that call.
  */
 package com.pelrelix.studyabroad.ui.mine.user.follow;
 
@@ -16,70 +17,46 @@
 import com.pelrelix.studyabroad.data.person.FollowListReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowListModel {
 
 
-    public static void getData(FollowListReq req, final MvpCallback<FollowListRep> callback) {
-        // req is added as the POST's body parameters. Nothing keeps the Disposable, so a result
-        // still reaches the callback after the screen has gone; the presenter's attach checks
-        // handle that.
-        Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FOLLOW_LIST)
+    public static Disposable getData(FollowListReq req, final MvpCallback<FollowListRep> callback) {
+        // req is added as the POST's body parameters. The returned Disposable lets the caller
+        // cancel the call when the screen goes; a caller that ignores it still gets the result,
+        // and the presenter's attach checks handle that.
+        return post(ApiEndPoint.PERSON_FOLLOW_LIST, req, FollowListRep.class, callback, false);
+    }
+
+    public static Disposable onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
+        // Unlike getData, this logs the error before reporting it.
+        return post(ApiEndPoint.PERSON_FOLLOW_ADD, req, FollowAddRep.class, callback, true);
+    }
+
+    private static <T> Disposable post(String endPoint, Object req, Class<T> repClass,
+                                       final MvpCallback<T> callback, final boolean logError) {
+        return Rx2AndroidNetworking.post(endPoint)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(FollowListRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowListRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowListRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped here, and the callback gets no message.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public static void onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FOLLOW_ADD)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(FollowAddRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowAddRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowAddRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike getData, this logs the error before reporting it.
-                        AppLogger.d(e, e.getMessage());
+                        // Without logError the Throwable is dropped, and the callback gets no message.
+                        if (logError) {
+                            AppLogger.d(e, e.getMessage());
+                        }
                         callback.onError();
                     }
 
